A chart style kept in the server's styles folder can be requested by bare name: "corporate" finds corporate.xml, or corporate_pie.xml for a pie chart. The same file kept beside the template or in the application's chartStyleDirectory is found only when its full file name is written out.

Bare names should work in those directories wherever the full file name already does, with the same pie rule. An exact file name still wins within a directory. The existing directory order should hold, so an application's corporate.xml now takes precedence over a same-named style in any later directory, including the server's.

Style lookup has two different ideas of what a name means. For the server's folder, readDefaultServerStyle takes a path with no ".xml" ending and first tries that path with ".xml" added, or "_pie.xml" when the chart type is pie. For the directories that belong to the application, readStyle builds one path from the name as given and asks whether it exists. Nothing there ever tries the longer name, so moving a style from the server into a project breaks the short form of its name.

Take aStyle "corporate" on a bar chart, with a template base directory of /app/charts/ that holds corporate.xml. The present condition asks whether /app/charts/corporate exists, gets false, and moves on to chartStyleDirectory and finally to the server folder. If the server has no such style, the lookup fails although the right file is next to the template. With the change, the same input misses /app/charts/corporate, then tries /app/charts/corporate.xml and returns that file. With chart type pie it tries /app/charts/corporate_pie.xml instead.

The naming rule already exists, but it is written inline in the privileged block of readDefaultServerStyle. Copying the expression into three more places would invite the copies to drift apart, so I move it into getXmlVariant, which returns the longer path or null when the path already ends in ".xml". The server lookup then asks the same method. For "corporate" it still tries corporate.xml or corporate_pie.xml, and for a name such as "corporate.XML" it still tries no variant, because the ending is compared in lower case as before.

I could send the application directories through readDefaultServerStyle itself, but that does not fit. It tries the variant before the exact name and runs under doPrivileged, which should stay limited to the server's own files. It also ignores a failed XML read and goes on to read the path as text. The application directories need a plain answer to the question of whether a file is there, so a separate findStyleFile that returns a File or null suits them better, and readFileContent keeps doing the reading.

Inside one application directory the exact name has to come first. A directory may hold both "corporate" and "corporate.xml", and today the first is what a request for "corporate" gets. Trying the variant first would silently change that result. This is the opposite of the order used in the server folder, so the comment on readStyle has to say so, or a later reader will take one of the two for a mistake.

Across directories the result can differ from today, and that is intended. If the template directory holds corporate.xml and the server also has a style called corporate, the request now stops at the template directory. The same goes for a file named exactly "corporate" in chartStyleDirectory, which now loses to corporate.xml beside the template. I considered trying variants only after every exact lookup and the server have failed, which would disturb nothing, but then a project could not replace a server style by its short name, and the documented order of directories would no longer hold.

Both the exact path and its variant must lie inside the base directory. The check on the exact path does not cover the variant, because a longer name is a different file and may resolve elsewhere, so findStyleFile calls isWithinBase on each. For the variant I use isFile rather than exists, since a folder that happens to be called corporate.xml is no style. For the exact path I keep exists, so a name that matches today still matches.

Pie charts keep the strict rule: only the "_pie" form is tried, with no fallback to the plain ".xml" file. The server folder does the same, and a style written for axes probably suits a pie badly. Inline JSON passed as the style is also safe. It names no existing file now, and with ".xml" on the end it almost certainly names none either, so it goes on down the same road as before.

One limit remains. The base for the Application path lookup is appCFCpath + chartStyleDir, with no separator added after the setting, whereas the second lookup adds one. A setting without a trailing separator therefore probably fails the first lookup even for a full file name. That is a separate question, and I leave it alone: the bare name works exactly where the full name does. The chartType comment also needs correcting, because the comparison with "pie" moves to getXmlVariant.

Tests should pin the bare name in the template directory and in both forms of chartStyleDirectory, for bar and for pie. They should check that an exact file beats its variant in the same directory, that a template variant beats a server style of the same name, and that a pie request ignores a lone corporate.xml. A name like "../corporate" with a matching XML file one level up should still find nothing there. It also has to be checked what a malformed corporate.xml in a project now produces, since the server lookup's tolerance of a failed read does not apply to it.

@@ -27,8 +27,8 @@
 
 public class StyleFileResolver {
     /**
-     * Replaced by InteractiveChart's mapping when one exists; readDefaultServerStyle compares it
-     * with "pie" to pick the pie XML variant.
+     * Replaced by InteractiveChart's mapping when one exists; getXmlVariant compares it with
+     * "pie" to pick the pie XML variant.
      */
     private String chartType;
     private String style;
@@ -103,16 +103,17 @@
     /**
      * A named style is searched in this order: the template base directory, then
      * chartStyleDirectory under the Application path, then chartStyleDirectory as given, then the
-     * server's charting/styles folder. The first existing file wins. With no style, only the
-     * default style in charting/styles is read.
+     * server's charting/styles folder. The first existing file wins. The directories before
+     * charting/styles offer the exact name first and then its XML variant, while charting/styles
+     * tries the variant first. With no style, only the default style in charting/styles is read.
      */
     private Object readStyle(String aStyle, String aDefaultStyle) throws FileNotFoundException {
         String styleFile = null;
         if (aStyle != null) {
             String templatePath = Utils.getTemplatePathBaseDir();
-            File styleFileFromTemplate = new File(templatePath + aStyle);
-            if (isWithinBase(styleFileFromTemplate, templatePath) && styleFileFromTemplate.exists()) {
-                return readFileContent(styleFileFromTemplate);
+            File appStyleFile = findStyleFile(templatePath + aStyle, templatePath);
+            if (appStyleFile != null) {
+                return readFileContent(appStyleFile);
             }
             String chartStyleDir = (String) AppHelper.getApplicationSetting("chartStyleDirectory");
             if (chartStyleDir != null) {
@@ -129,9 +130,10 @@
                     if (!appCFCpath.endsWith(File.separator)) {
                         appCFCpath = appCFCpath + File.separator;
                     }
-                    styleFile = getStyleFromBasePath(aStyle, appCFCpath + chartStyleDir);
-                    if (styleFile != null && new File(styleFile).exists()) {
-                        return readFileContent(styleFile);
+                    String appStyleDir = appCFCpath + chartStyleDir;
+                    appStyleFile = findStyleFile(getStyleFromBasePath(aStyle, appStyleDir), appStyleDir);
+                    if (appStyleFile != null) {
+                        return readFileContent(appStyleFile);
                     }
                 }
                 // The setting is tried again as a base directory of its own, such as an absolute
@@ -139,9 +141,9 @@
                 if (!chartStyleDir.endsWith(File.separator)) {
                     chartStyleDir = chartStyleDir + File.separator;
                 }
-                styleFile = getStyleFromBasePath(aStyle, chartStyleDir);
-                if (styleFile != null && new File(styleFile).exists()) {
-                    return readFileContent(styleFile);
+                appStyleFile = findStyleFile(getStyleFromBasePath(aStyle, chartStyleDir), chartStyleDir);
+                if (appStyleFile != null) {
+                    return readFileContent(appStyleFile);
                 }
             }
             // Here the file need not exist as named; readDefaultServerStyle tries XML variants
@@ -218,9 +220,10 @@
             Object style2 = AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
                 @Override // java.security.PrivilegedExceptionAction
                 public Object run() throws FileNotFoundException {
-                    if (!styleFile.toLowerCase().endsWith(".xml")) {
+                    String xmlVariant = getXmlVariant(styleFile);
+                    if (xmlVariant != null) {
                         try {
-                            return XmlUtils.getDocument(styleFile + ("pie".equalsIgnoreCase(StyleFileResolver.this.chartType) ? "_pie" : "") + ".xml");
+                            return XmlUtils.getDocument(xmlVariant);
                         } catch (Exception e) {
                         }
                     }
@@ -307,6 +310,38 @@
     }
 
     /**
+     * Finds the file a style path stands for in one of the application's own directories, or null
+     * when there is none. The exact path wins over its XML variant, and either must stay inside
+     * the base.
+     */
+    private File findStyleFile(String stylePath, String basePath) {
+        if (stylePath == null) {
+            return null;
+        }
+        File exactFile = new File(stylePath);
+        if (isWithinBase(exactFile, basePath) && exactFile.exists()) {
+            return exactFile;
+        }
+        String xmlVariant = getXmlVariant(stylePath);
+        if (xmlVariant == null) {
+            return null;
+        }
+        File variantFile = new File(xmlVariant);
+        return isWithinBase(variantFile, basePath) && variantFile.isFile() ? variantFile : null;
+    }
+
+    /**
+     * Adds ".xml", or "_pie.xml" for pie charts, to a path. A path that already ends in ".xml"
+     * has no variant and gives null.
+     */
+    private String getXmlVariant(String path) {
+        if (path.toLowerCase().endsWith(".xml")) {
+            return null;
+        }
+        return path + ("pie".equalsIgnoreCase(this.chartType) ? "_pie" : "") + ".xml";
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * separator-ended prefix keeps "/a/styles2" from matching base "/a/styles". Any IOException
      * counts as outside.
